The insight editor writes every edit straight to the repository, and the previous arrangement is lost at that moment. Someone who drops an item in the wrong place has to rebuild the old list by hand. Let the editor's view model take back stored edits one at a time, newest first, and let the UI observe whether there is anything to take back. Undoing must restore only the items that the edit wrote, so items hidden from the editor stay untouched. Undo history must not carry over to another active account. Existing callers that store a list keep working unchanged.

Today `updateItems` launches a coroutine in `viewModelScope` and passes the given list to `insightItemRepository.updateItems`. Nothing reads the stored arrangement first, so once that call returns, the view model has no record of what was there before. `InsightEditorFragment` calls this function when it handles `StoreList`, so each stored list replaces the last one for good. An undo needs the earlier list, and the right moment to obtain it is just before the write.

The repository already offers what I need. `getInsightItemsOrdered(user.isClient)` supplies the ordered items before the setting is applied, and `updateItems` accepts a list of items. Undo can therefore be a normal update with an older list, without a new repository operation. I keep the ordered flow in a `storedItems` property when `transformLatest` receives a user, and `updateItems` reads its first value before writing. This relies on a new collection returning what is currently stored, which is probably how the repository behaves but should be checked.

A simpler idea is to remember the last list that `items` emitted and use that as the snapshot. It has two weaknesses. That list is already filtered, and it can lag behind a write if a second edit arrives before the flow emits again. In that case the second undo step would hold the arrangement from before the first edit. Another option is to fetch the user inside `updateItems`, but `accountDatabase` drops null accounts, so that fetch could suspend without an active account and delay a write that starts at once today. With `storedItems`, a null value simply means that the write goes ahead and no undo step is recorded.

The hidden items need care. Items 10 and 12 are only shown when the setting is enabled, so the editor may pass a list that lacks them. Suppose the stored order is 3, 10, 12, 5, the setting is off, and the user swaps the two visible items. The view model receives 5, 3. Under the present lines, the repository gets 5, 3 and the old order is gone. Under the new lines, the snapshot is filtered to the ids in the edit, which gives 3, 5. The repository then gets 5, 3 as before, and an undo passes 3, 5. Items 10 and 12 appear in neither call, whereas restoring the full snapshot would write two items that the edit never touched.

Storing a list that equals the stored one should not create an undo step, because undoing it would appear to do nothing. If the stored list is 3, 5 and the editor stores 3, 5 again, the repository is still called, as it is now, but `canUndo` does not change. The comparison uses list equality, so it depends on `InsightItem` comparing by value, which is probably the case. If it compares by identity, the only cost is a redundant step. An empty snapshot is skipped as well, since there would be nothing to restore.

Reading before writing introduces an ordering problem, because two quick edits could both take their snapshot before either write is complete. I put the read, the write and the recording of the step under one `Mutex`, and undo takes the same lock. A second call to `updateItems` therefore waits for the first, and callers still get no result. A step is added only after the write returns, and it is removed only after the restoring write returns. If a repository call throws, the history still matches the writes that completed.

The history must also end when the account changes, because a list taken from one account has no place in another. Clearing it inside `transformLatest` looks convenient, but that block runs again for every new collection of `items`, so a recreated screen would lose its undo steps. Instead, I name the non-null account flow `activeAccount`, derive `accountDatabase` from it, and clear the steps whenever a distinct account follows the first one. If an account object compares as different after a mere refresh, the history is cleared early, which is the safe direction.

That clearing starts in an `init` block, which has a consequence for construction. `viewModelScope` can run the collector immediately, so `activeAccount`, `undoSteps` and `updateMutex` have to be initialised above it, and I place the block after all three. Constructing the view model now starts a coroutine, so any unit test that builds it needs a main dispatcher installed.

Tests should use a fake repository that keeps its items in memory, and should collect `items` first so that `storedItems` is set. The main case stores 5, 3 over 3, 10, 12, 5, then checks that undo passes exactly 3, 5 and that `canUndo` goes from true back to false. Further cases should make two edits in a row and undo both, newest first, store an unchanged list, call undo with no history, and switch accounts after an edit. One more should call `updateItems` before `items` is collected and confirm that the write still happens without an undo step.

@@ -2,7 +2,7 @@
  * Builds the insight items that the editor shows for the active account, and writes edits back
  * through the repository. The active account becomes its database, whose users DAO gives the
  * current user. That user's client flag picks the ordered items, which are then filtered by the
- * GALSATO+ setting.
+ * GALSATO+ setting. Stored edits can be undone, newest first, until the active account changes.
  */
 package nl.galsato.insight.presentation.editor
 
@@ -13,11 +13,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.galsato.engieplus.domain.settings.use_case.IsGALSATOPlusEnabled
 import nl.galsato.insight_domain.model.InsightItem
 import nl.galsato.insight_domain.repository.InsightRepository
@@ -33,11 +40,13 @@
     private val isGALSATOPlusEnabled: IsGALSATOPlusEnabled,
 ) : ViewModel() {
 
+    private val activeAccount = getActiveAccount().filterNotNull()
+
     /**
      * Null accounts are dropped, so nothing downstream emits until an account is active; each new
      * account gets a database from the factory.
      */
-    private val accountDatabase: Flow<AbstractAccountDatabase> = getActiveAccount().filterNotNull().map {
+    private val accountDatabase: Flow<AbstractAccountDatabase> = activeAccount.map {
         dbFactory.create(it).db
     }
 
@@ -46,6 +55,29 @@
      * value itself is ignored.
      */
     private val resetSwitch = MutableStateFlow(false)
+
+    /**
+     * Unfiltered items of the latest user, read before each edit. Null until [items] is collected.
+     */
+    private var storedItems: Flow<List<InsightItem>>? = null
+
+    /**
+     * For each stored edit, the items it replaced; the newest edit is last.
+     */
+    private val undoSteps = MutableStateFlow<List<List<InsightItem>>>(emptyList())
+
+    /** Keeps the read, the write and the undo step of one edit together. */
+    private val updateMutex = Mutex()
+
+    val canUndo: Flow<Boolean> = undoSteps.map { it.isNotEmpty() }
+
+    init {
+        // Items of one account must never be restored into another
+        activeAccount.distinctUntilChanged().drop(1)
+            .onEach { updateMutex.withLock { undoSteps.value = emptyList() } }
+            .launchIn(viewModelScope)
+    }
+
     /**
      * transformLatest cancels the previous user's item and setting flows when a new user arrives,
      * so only the latest user's list is emitted.
@@ -54,9 +86,11 @@
         .combine(resetSwitch) { dao, _ -> dao }
         .map { dao -> dao.getUser() }
         .transformLatest { user ->
+            val orderedItems = insightItemRepository.getInsightItemsOrdered(user.isClient)
+            storedItems = orderedItems
             emitAll(
                 combine(
-                    insightItemRepository.getInsightItemsOrdered(user.isClient),
+                    orderedItems,
                     isGALSATOPlusEnabled()
                 ) { items, enabled ->
                     // Items 10 and 12 are only shown when GALSATO+ is enabled
@@ -70,11 +104,32 @@
 
     /**
      * The caller gets no result; the update runs in the view model scope and is cancelled when the
-     * view model is cleared.
+     * view model is cleared. The replaced items are kept for [undoLastUpdate], limited to the ids in
+     * [items] so that hidden items are not written back.
      */
     fun updateItems(items: List<InsightItem>) {
         viewModelScope.launch {
-            insightItemRepository.updateItems(items)
+            updateMutex.withLock {
+                val editedIds = items.map { it.id }
+                val previous = storedItems?.firstOrNull()?.filter { it.id in editedIds }
+                insightItemRepository.updateItems(items)
+                if (!previous.isNullOrEmpty() && previous != items) {
+                    undoSteps.value = undoSteps.value.plusElement(previous)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes back the items replaced by the newest stored edit; does nothing without such an edit.
+     */
+    fun undoLastUpdate() {
+        viewModelScope.launch {
+            updateMutex.withLock {
+                val previous = undoSteps.value.lastOrNull() ?: return@withLock
+                insightItemRepository.updateItems(previous)
+                undoSteps.value = undoSteps.value.dropLast(1)
+            }
         }
     }
 }
